Switching between the "评论我的" and "我的评论" tabs, and scrolling to the end of either list, costs more than it should. Every tab switch hands the already attached adapter to the list again, which throws away all row views and their recycled pool. Every appended page is first copied into a throwaway list, and even an empty page rebinds every visible row. Tab switches and load-more should reuse the views already built and skip work that changes nothing. What users see must stay the same: the same rows, the same order, each tab opening at its top, and the same load-more state.

The screen has two paged lists that share one adapter and one recycler view. The adapter is attached once in init, and every network callback afterwards talks to it through setPraiseAndCommentPageBeanData or setMyPraiseAndCommentPageBeanData, followed by mRecyclerView.getAdapter().notifyDataSetChanged(). The tab click handlers are the exception. When a tab has a cached list, onLeftClick and onRightClick give it to the adapter and then call mRecyclerView.setAdapter(mAdapter), handing over the very same adapter instance again.

That repeated setAdapter is the most expensive step on the path a user hits most. ElasticRecyclerView is very probably a RecyclerView subclass, since the file calls setHasFixedSize, setLayoutManager and getAdapter on it. On a RecyclerView, setting an adapter (even the same one) detaches and recycles every child and treats the new adapter as incompatible with the previous one, so the recycled view pool is cleared. The next layout then has to inflate and create fresh view holders for every visible row, on every tab switch. A notifyDataSetChanged on an adapter that is already attached only marks the existing holders invalid and rebinds them. Nothing is inflated again and the pool survives.

I want the tab handlers to do what the callbacks already do: pass the cached list through the setter and notify through mRecyclerView.getAdapter(). I deliberately use getAdapter() and not mAdapter for the notification, because every callback in the file does it that way. If ElasticRecyclerView wraps the adapter for its elastic or footer behaviour, the wrapper is the object that needs the signal, and copying the existing pattern keeps the same path either way.

There is one visible side effect of setAdapter that I have to keep. After all children are removed, the linear layout manager has no child to anchor to, so it probably lays out from position 0. Switching tabs therefore always opened the other list at its first row. With a plain notify, the layout manager would keep the current scroll offset, and the user would land in the middle of the other tab's list at whatever position the first tab had reached. To keep the old behaviour I call mRecyclerView.scrollToPosition(0) right after the notify. That costs a pending scroll and the layout that the notify already requests, and nothing more.

The second cost is in MyCommentsLoadMore and OtherCommentsLoadMore. Each response is cast row by row into a new ArrayList named Lists, and that list is then added with addAll onto the cached list. So every appended page is copied twice and produces a temporary list that is thrown away at once. The only other use of Lists is Lists.size() in the short-page test, and that is the same number as mData.size(). I add each cast row straight onto PraiseAndCommentPageBeanLists or MyPraiseAndCommentPageBeanLists and keep the page size in a local, pageSize, for the short-page test. The cached list is always an ArrayList created by the first-load callback, and load-more can only fire after that callback has turned the flag on, so the cached list is never null here.

The third cost is an empty page. With pageRows at 10, a left list of exactly 20 rows gives pages of 10 and 10, and the flag is still on. The next load-more returns 0 rows. Today that still calls setPraiseAndCommentPageBeanData with the unchanged 20-row list and a full notifyDataSetChanged, which rebinds every visible row for nothing. With the new lines, pageSize is 0, so leftCanLoadMore turns false and setCanLoadMore(false) is still applied when the left tab is showing, but the setter and the notify are skipped because no row changed. LeftpageNums still advances from 3 to 4, exactly as before, because the increment stays outside the visible-tab test and still depends only on a non-null model.

A short page behaves the same as before. For a left list of 10 rows and a load-more that returns 4, the old code builds a 4-element temporary list, appends it to reach 14, sees 4 < 10 and turns the flag off. The new code appends the same 4 rows in the same order to reach 14, sees pageSize 4 < 10, turns the flag off, hands over the 14-row list and notifies once. The counter goes from 2 to 3 in both versions, and the comment with the worked example stays true as written.

In getMyComments and getOtherComments the page is copied into a brand-new ArrayList created with the default capacity. For a full page of pageRows rows that list grows its backing array at least once. The size is known from mData before the loop, so I move the cast of model above the construction and pass mData.size() as the initial capacity. This is a small saving, but it sits on the path of every first load and every pull-to-refresh, and it doesn't change the replace-the-list semantics that refresh depends on.

I considered replacing notifyDataSetChanged in the load-more callbacks with notifyItemRangeInserted from the old size. That would be the bigger saving, but it relies on adapter positions matching list indexes. I can't assume that: the adapter may add header or footer rows, and a wrapping adapter from ElasticRecyclerView may only forward full change events. A wrong range notification corrupts the list on screen, which is far worse than a rebind, so I keep the full notify and only remove the work around it.

I also considered skipping the setter call when the adapter already holds the same list instance. The adapter probably keeps a reference to the list, but it might copy it or recompute derived state in the setter, and that still needs checking. So each non-empty append still goes through the setter as it does today.

There is one edge case in appending directly. If a row in the response isn't the expected bean type, the cast throws partway through the loop. The old code would then leave the cached list untouched, and the new code would leave the rows before the bad one appended. Both versions throw from the callback in that case, and the WebService layer returns typed pages, so I accept this. All of this runs on the callback thread that already touches views, so nothing lays out between the append and the notify, just as with the old addAll.

Nothing that other code relies on changes. The show method, the LEFT and RIGHT constants, the field types and the callback wiring stay as they are, so ChatRoomAdapter still opens the screen the same way and the type check in NoticeTest still holds. The class comment and the per-method comments stay accurate. I rewrite only the comment about appending to the cache and add short comments where the tab handlers and the empty-page branch now differ.

A test should check the following. Switching from left to right and back to a cached left list shows the same rows starting at position 0. The attached adapter instance stays the same and its view holders survive the switch. A load-more returning 4 rows after a full first page yields 14 rows, turns load-more off and sets the counter to 3. A load-more returning 0 rows leaves the row count unchanged, turns load-more off, still advances the counter and triggers no data-set-changed event on the adapter.

@@ -105,8 +105,13 @@
         // flag.
         mRecyclerView.setCanLoadMore(leftCanLoadMore);
         if(PraiseAndCommentPageBeanLists != null && PraiseAndCommentPageBeanLists.size() > 0){
+            // The adapter has been attached since init, so the cached list only needs to be
+            // handed over and announced. Setting the same adapter again would throw away every
+            // row and the recycled view pool on each tab switch. The jump to the top keeps the
+            // tab opening at its first row, as it did when the adapter was set again.
             mAdapter.setPraiseAndCommentPageBeanData(PraiseAndCommentPageBeanLists, LEFT);
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }else{
             // A left list that is null or empty (for example, after a failed first load) gets a
             // fresh page 1 fetch behind the blocking loading view.
@@ -126,8 +131,10 @@
         isLeft = false;
         mRecyclerView.setCanLoadMore(rightCanLoadMore);
         if(MyPraiseAndCommentPageBeanLists != null && MyPraiseAndCommentPageBeanLists.size() > 0){
+            // Same as the left tab: reuse the attached adapter and its views, and open at the top.
             mAdapter.setMyPraiseAndCommentPageBeanData(MyPraiseAndCommentPageBeanLists, RIGHT);
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }else{
             RightpageNums = 1;
             getOtherComments(2, false);
@@ -226,8 +233,9 @@
                 if (model != null) {
                     // A new list replaces the old one, so a refresh drops pages that were appended
                     // earlier.
-                    PraiseAndCommentPageBeanLists = new ArrayList<PraiseAndCommentPageBean>();
                     List<?> mData = (List<?>)model;
+                    // Sized for the whole page up front, so copying it never regrows the array.
+                    PraiseAndCommentPageBeanLists = new ArrayList<PraiseAndCommentPageBean>(mData.size());
                     for (Object o : mData) {
                         PraiseAndCommentPageBean listModel = (PraiseAndCommentPageBean) o;
                         PraiseAndCommentPageBeanLists.add(listModel);
@@ -304,8 +312,8 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 if (model != null) {
-                    MyPraiseAndCommentPageBeanLists = new ArrayList<MyPraiseAndCommentPageBean>();
                     List<?> mData = (List<?>)model;
+                    MyPraiseAndCommentPageBeanLists = new ArrayList<MyPraiseAndCommentPageBean>(mData.size());
                     for (Object o : mData) {
                         MyPraiseAndCommentPageBean listModel = (MyPraiseAndCommentPageBean) o;
                         MyPraiseAndCommentPageBeanLists.add(listModel);
@@ -377,26 +385,28 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 if (model != null) {
-                    List<PraiseAndCommentPageBean> Lists = new ArrayList<PraiseAndCommentPageBean>();;
                     List<?> mData = (List<?>)model;
+                    int pageSize = mData.size();
+                    // The new rows go straight into the cached list instead of through a throwaway
+                    // page list, and the adapter still gets the whole list and not just the new page.
                     for (Object o : mData) {
                         PraiseAndCommentPageBean listModel = (PraiseAndCommentPageBean) o;
-                        Lists.add(listModel);
-                    }
-                    // Adds the new rows to the cached list, so the adapter gets the whole list
-                    // again and not just the new page.
-                    PraiseAndCommentPageBeanLists.addAll(Lists);
+                        PraiseAndCommentPageBeanLists.add(listModel);
+                    }
                     // Here load-more can only be turned off. Example with pageRows 10: page 1
                     // returns 10 rows, so the flag is true and the counter becomes 2. Page 2
                     // returns 4 rows, so the list has 14, the flag turns false, and the counter
                     // becomes 3.
-                    if(Lists.size() < pageRows){
+                    if(pageSize < pageRows){
                         leftCanLoadMore = false;
                     }
                     if(isLeft){
                         mRecyclerView.setCanLoadMore(leftCanLoadMore);
-                        mAdapter.setPraiseAndCommentPageBeanData(PraiseAndCommentPageBeanLists, LEFT);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // An empty page leaves every row as it is, so nothing is rebound for it.
+                        if(pageSize > 0){
+                            mAdapter.setPraiseAndCommentPageBeanData(PraiseAndCommentPageBeanLists, LEFT);
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                     LeftpageNums++;
                 }
@@ -448,21 +458,22 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 if (model != null) {
-                    List<MyPraiseAndCommentPageBean> Lists = new ArrayList<MyPraiseAndCommentPageBean>();;
                     List<?> mData = (List<?>)model;
+                    int pageSize = mData.size();
+                    // Adds the new rows straight to the right cache that getOtherComments built.
                     for (Object o : mData) {
                         MyPraiseAndCommentPageBean listModel = (MyPraiseAndCommentPageBean) o;
-                        Lists.add(listModel);
-                    }
-                    // Adds the new rows to the right cache that getOtherComments built.
-                    MyPraiseAndCommentPageBeanLists.addAll(Lists);
-                    if(Lists.size() < pageRows){
+                        MyPraiseAndCommentPageBeanLists.add(listModel);
+                    }
+                    if(pageSize < pageRows){
                         rightCanLoadMore = false;
                     }
                     if(!isLeft){
                         mRecyclerView.setCanLoadMore(rightCanLoadMore);
-                        mAdapter.setMyPraiseAndCommentPageBeanData(MyPraiseAndCommentPageBeanLists, RIGHT);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        if(pageSize > 0){
+                            mAdapter.setMyPraiseAndCommentPageBeanData(MyPraiseAndCommentPageBeanLists, RIGHT);
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                     RightpageNums++;
                 }
